The CPU sampler reports only the aggregate busy percentage across all CPUs. A VR app cannot use it to see whether one core is saturated, such as one of the exclusive cores reserved for the foreground app, while the others sit idle. The average hides exactly the stalls that matter for frame pacing.

We need a per-core reading with the same "since the previous call" meaning as today's sampler. Results should be indexed so they line up with the exclusive-core numbers. Cores going offline and coming back online must not produce bogus figures. The existing aggregate reading must keep returning exactly what it returns today.

Today getCpuUsage opens /proc/stat and walks only the leading lines that start with "cpu". The loop stops as soon as it has seen the aggregate "cpu" line, because of the GetValue flag. It sums fields one to seven into a total, takes field four as idle, and diffs both against prevCpuStatus. The per-core lines such as cpu0 are read past or never reached. The comment even says they fail the test on purpose. So the only CPU figure the class can give is an average over every core.

For a VR runtime that average is the least useful number. getExclusiveCores already hands back the core numbers reserved for the foreground app, but nothing here can say how busy those particular cores are. Take a render thread pinned to one exclusive core on an eight-core device. It can run that core at 100 percent while the aggregate shows roughly 12. The class has both halves of the picture but cannot join them, so per-core sampling is the missing piece.

I want a public per-core method next to getCpuUsage that returns a float array indexed by core number. An entry at index n is the busy percentage of core n since the previous call to the same method. Indexing by core number rather than by position in the file matters. A caller can then take an int from getExclusiveCores and use it directly as an index. I will mention this in the comment of getExclusiveCores as well.

The reading and parsing of /proc/stat should be shared rather than copied. I will pull the file reading into a private helper that returns the split tokens of every leading "cpu" line. The arithmetic that turns one token array into a CpuStatus moves into a second helper. getCpuUsage then loops over the tokens, picks the line whose label is exactly "cpu", converts it and breaks. The rest of getCpuUsage stays as it is: the -1 on the first call, the long division, the baseline update and the catch that returns 0.

The helper reads all cpu lines instead of stopping after the first. It only splits them and does not parse numbers, so a malformed per-core line cannot break the aggregate path. The stream is still closed by try-with-resources inside the helper.

The baseline for the per-core sampler must be separate from prevCpuStatus. If both samplers shared one baseline, a caller polling the aggregate every frame would reset the per-core deltas, and the reverse. The first call of either method would also stop returning -1 as callers expect. So I give the class a second field, an array of CpuStatus indexed by core number, that is null until the first per-core call. The CpuStatus comment currently says it holds counts from the aggregate line kept between getCpuUsage calls. That becomes false, so I reword it to cover either the aggregate line or one core's line.

Hotplug is the main edge case. Android kernels routinely take cores offline, and an offline core simply has no line in /proc/stat. So the number of lines is not the number of cores, and a core number can appear, vanish and reappear between calls. I size the result by the highest core number seen plus one, and fill only the slots whose lines exist.

A core with no current line gets -1. A core with a current line but no slot in the previous baseline also gets -1: that covers the first call, a core that just came online, or a previous array that was shorter. Only a core present in both samples gets a real percentage. After computing, the whole baseline array is replaced by the current one. A core that went offline therefore drops out of the baseline and starts fresh when it returns, instead of being diffed against a stale sample taken before it slept.

A second edge case is two calls within the same jiffy, or a core whose counters did not move. The aggregate code divides by the total delta in long arithmetic. A zero delta there throws ArithmeticException, which the catch turns into 0 without updating the baseline. I do not touch that behaviour in getCpuUsage. For the per-core method I check for a delta of zero or less and report -1 for that core, because a zero is indistinguishable from a real idle reading. The baseline is still replaced, which is harmless since nothing moved.

Precision is the reason I do not copy the long division. A single core accumulates only a fraction of the aggregate's jiffies between samples, so truncation becomes coarse. Suppose a core's previous sample is idle 200, total 500, and the current one is idle 203, total 507. The idle delta is 3 and the total delta is 7. Long division gives 300/7 = 42, hence 58. Multiplying by 100f gives 42.857, hence about 57.14. With the small deltas typical of per-frame polling the float result is the meaningful one.

The aggregate example in the existing comment behaves exactly as before. Previous idle 1000 and total 5000, current idle 1300 and total 6000, still give (300*100)/1000 = 30 and a usage of 70.

Parsing the core number goes into a small helper. It strips the three-character "cpu" prefix and parses the rest as an int. It returns -1 for the bare "cpu" label or anything that is not a number, so the aggregate line never lands in the per-core array. If any line is too short or not numeric, toCpuStatus throws. The per-core method catches that, logs it, returns an empty array and leaves the previous baseline in place. This matches how getCpuUsage keeps its baseline on failure. An empty array is clearly distinct from an array of -1 entries, which means "no data yet". I also need java.util.ArrayList for the helper's list and java.io.IOException for its throws clause, and the class header comment should say the sampler now covers each core as well.

Existing callers are unaffected. The platform wrapper only uses the lifecycle methods. The tests expect getCpuUsage to return -1 on the first call and a usage afterwards, and both still hold.

New tests should pin down a few things. The first per-core call returns an array whose entries are all -1. A second call returns values in the 0 to 100 range for cores listed in both samples. Calling getCpuUsage between two per-core calls does not change the per-core result, and the reverse. With a fake stat that lacks cpu1 on the second read, index 1 is -1, and when cpu1 returns on a third read it is -1 again before producing a figure on the fourth.

@@ -2,7 +2,8 @@
  * Wraps a VR activity's platform VR-mode controls. It reads two config values into flags and
  * dialog strings, enables Android VR mode against a fixed listener service component, and provides
  * sustained-performance mode, VR-thread priority, exclusive-core lookup and a /proc/stat CPU
- * sampler. The constructor starts a native performance manager, and triggerClientReady,
+ * sampler covering all CPUs together and each core alone. The constructor starts a native
+ * performance manager, and triggerClientReady,
  * triggerClientPause and onVRActivityDestroy resume, pause and destroy it.
  * setVrModeServiceAttribute runs on resume when mBundle is set, and again after environment
  * verification. Its flags and strings drive the dialog that setVrModeEnable shows when the
@@ -30,7 +31,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,8 +66,9 @@
     private String navigate_to_vrhelper_context = "";
 
     /**
-     * Cumulative jiffy counts from the aggregate cpu line of /proc/stat, kept between getCpuUsage
-     * calls so the next sample can be diffed against them.
+     * Cumulative jiffy counts from one cpu line of /proc/stat, either the aggregate line for
+     * getCpuUsage or a single core's line for getCpuCoreUsage, kept between calls so the next
+     * sample can be diffed against them.
      */
     private class CpuStatus {
         long totaltime;
@@ -75,6 +79,13 @@
      * Null until the first getCpuUsage call, which only records a baseline.
      */
     private CpuStatus prevCpuStatus = null;
+
+    /**
+     * Per-core baseline for getCpuCoreUsage, indexed by core number, with null for cores that were
+     * offline at the last sample. Null until the first call; kept apart from prevCpuStatus so the
+     * two samplers do not disturb each other.
+     */
+    private CpuStatus[] prevCoreStatus = null;
 
     private native boolean nativeInitVRPerformanceManager();
     private native void nativeResumeVRPerformanceManager();
@@ -341,7 +352,7 @@
 
     public int[] getExclusiveCores() {
         // Process.getExclusiveCores returns the cores reserved for the foreground app; the loops
-        // below only log them.
+        // below only log them. The same core numbers index the array from getCpuCoreUsage.
         int[] excl_cores = android.os.Process.getExclusiveCores();
         if (excl_cores.length > 0)
             Log.v(TAG, "HasExclusiveCores:" + excl_cores.length);
@@ -357,26 +368,16 @@
      */
     public float getCpuUsage(){
         long curtotaltime = 0, curidletime = 0;
-        try (BufferedReader cpuStatFile = new BufferedReader(new InputStreamReader(
-                new FileInputStream("/proc/stat")), 1024)) {
-            String line;
-            boolean GetValue = false;
-            // Only the leading "cpu" lines are scanned
-            while (((line = cpuStatFile.readLine()) != null) && !GetValue && line.startsWith("cpu")) {
-                String[] toks = line.split(" +");  // Split on one or more spaces
+        try {
+            for (String[] toks : readCpuStatLines()) {
                 // Only the aggregate line counts; per-core lines such as cpu0 fail this test.
                 if(toks[0].equals("cpu")){
-                    // Fields one to seven are user, nice, system, idle, iowait, irq and softirq,
-                    // and field four alone is taken as idle.
-                    curtotaltime = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                        + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                        + Long.parseLong(toks[7]);
-                    curidletime = Long.parseLong(toks[4]);
-                    GetValue = true; 
-                } 
-            }
-            cpuStatFile.close();
+                    CpuStatus cur = toCpuStatus(toks);
+                    curtotaltime = cur.totaltime;
+                    curidletime = cur.idletime;
+                    break;
+                }
+            }
             float cpuUsage = -1;
             if(prevCpuStatus == null){
                 prevCpuStatus = new CpuStatus();
@@ -399,6 +400,107 @@
     }
 
     /**
+     * Returns the busy percentage of each core since the previous call, indexed by core number so
+     * entries can be matched against getExclusiveCores. The array is as long as the highest core
+     * number listed in /proc/stat plus one. An entry is -1 when that core has no earlier sample
+     * (the first call, or a core that has just come online), when the core is offline now, or when
+     * no time has passed on it since the previous sample. An empty array means reading or parsing
+     * failed, and the previous baseline is then kept.
+     */
+    public float[] getCpuCoreUsage() {
+        try {
+            List<String[]> statLines = readCpuStatLines();
+            // Offline cores have no line, so the array length comes from the highest core number.
+            int coreCount = 0;
+            for (String[] toks : statLines) {
+                int core = parseCoreIndex(toks[0]);
+                if (core >= coreCount) {
+                    coreCount = core + 1;
+                }
+            }
+            CpuStatus[] curCoreStatus = new CpuStatus[coreCount];
+            for (String[] toks : statLines) {
+                int core = parseCoreIndex(toks[0]);
+                if (core >= 0) {
+                    curCoreStatus[core] = toCpuStatus(toks);
+                }
+            }
+            if (prevCoreStatus == null) {
+                Log.d(TAG, "First time call getCpuCoreUsage()");
+            }
+            float[] coreUsage = new float[coreCount];
+            for (int i = 0; i < coreCount; i++) {
+                coreUsage[i] = -1;
+                CpuStatus cur = curCoreStatus[i];
+                CpuStatus prev = (prevCoreStatus != null && i < prevCoreStatus.length)
+                    ? prevCoreStatus[i] : null;
+                if (cur == null || prev == null) {
+                    continue;
+                }
+                long totalDelta = cur.totaltime - prev.totaltime;
+                if (totalDelta <= 0) {
+                    continue;
+                }
+                // A single core collects few jiffies between samples, so the ratio is kept in
+                // float instead of long division.
+                coreUsage[i] = 100 - (cur.idletime - prev.idletime) * 100f / totalDelta;
+            }
+            // Replaced as a whole, so a core that went offline starts over when it returns.
+            prevCoreStatus = curCoreStatus;
+            return coreUsage;
+        } catch (Exception e) {
+            Log.e(TAG, "getCpuCoreUsage : " + e);
+        }
+        return new float[0];
+    }
+
+    /**
+     * Reads the leading "cpu" lines of /proc/stat, the aggregate line first and then one line per
+     * online core, and returns each one split on runs of spaces.
+     */
+    private List<String[]> readCpuStatLines() throws IOException {
+        List<String[]> lines = new ArrayList<String[]>();
+        try (BufferedReader cpuStatFile = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/stat")), 1024)) {
+            String line;
+            // Only the leading "cpu" lines are scanned
+            while (((line = cpuStatFile.readLine()) != null) && line.startsWith("cpu")) {
+                lines.add(line.split(" +"));  // Split on one or more spaces
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fields one to seven are user, nice, system, idle, iowait, irq and softirq; all seven make
+     * the total and field four alone is taken as idle.
+     */
+    private CpuStatus toCpuStatus(String[] toks) {
+        CpuStatus status = new CpuStatus();
+        status.totaltime = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+            + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+            + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+            + Long.parseLong(toks[7]);
+        status.idletime = Long.parseLong(toks[4]);
+        return status;
+    }
+
+    /**
+     * Returns the core number of a per-core label such as "cpu3", or -1 for the aggregate "cpu"
+     * label or anything that does not end in a number.
+     */
+    private int parseCoreIndex(String label) {
+        if (label.length() <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resumes the native manager created in the constructor; triggerClientPause is its
      * counterpart.
      */
